The tab container's binding gives callers nothing beyond the two raw text views. A tab is a glyph icon drawn in a text view plus a label, so every screen that uses it has to set both texts, work out the selected state and build its own color handling. Screen readers may also read the icon's glyph character aloud before the label. The binding should offer a single way to show a tab's icon and label, mark it selected, and give both views colors that follow selection. The icon should stay silent for accessibility, with the tab announced by its label.

Today the binding does only what its header says. It inflates the layout, resolves the RelativeLayout root and the two TextViews, and exposes them as public fields. The comment on tvTabIcon already says that the icon is a TextView and not an ImageView, so the icon is a character in some icon font rather than a drawable. Nothing in the class treats it that way. Whoever configures a tab has to call setText on two views, set selection and colors on each view by hand, and handle accessibility on their own.

The accessibility gap is the most concrete problem. The icon is a TextView whose text is probably a private-use glyph character. That view is important for accessibility by default, so a screen reader focusing the tab will probably try to speak the glyph, either as a code point or as nothing useful, before it reaches the label. The label is the only meaningful text for a user who cannot see the icon. The fix belongs in the constructor, because every path into the class goes through it: both inflate overloads route through bind, and bind ends in the constructor. I set tvTabIcon to IMPORTANT_FOR_ACCESSIBILITY_NO there, so the icon is silenced no matter which entry point a caller uses. That is the one behavior change existing callers will notice without calling anything new, so the task names it.

Next I want a way to show a tab's icon and label in one call. It sets the icon text and the label text, and it also puts the label into the root's content description. When the root is the focusable element, a screen reader then announces the tab by its label even if some other text ends up inside the layout. The icon argument is nullable because a tab with no glyph is reasonable, and TextView.setText accepts null and shows nothing. I considered hiding the icon view when the glyph is empty. That depends on how the label is anchored inside the RelativeLayout, which I have not checked, and a GONE anchor can shift the label unexpectedly. So I leave visibility to the layout and callers.

For selection, the obvious approach is setting selected on the root and on both children. That is redundant. ViewGroup.setSelected dispatches the state to its children through dispatchSetSelected, so calling setSelected on the RelativeLayout already reaches tvTabIcon and tvTabText. The selection method only calls rootView.setSelected, with a short comment explaining why that is enough. The single call also keeps the root selected, which is the state a screen reader announces on the focused element.

Colors are the other half of a selected state. Selection alone does nothing visible unless the text colors are state lists, and the layout may or may not declare them. Because of that uncertainty, I give callers a method that takes a normal and a selected color. It builds one ColorStateList with two rows. The first row holds android.R.attr.state_selected mapped to the selected color. The second row is an empty state set mapped to the normal color. It then applies that list to both text views. Order matters here because ColorStateList picks the first row that matches, and the empty set matches everything, so the selected row has to come first. Since the file already imports the app's own R, the platform attribute has to be written fully qualified as android.R.attr.state_selected. Otherwise the reference would resolve against the wrong class. The parameters carry @ColorInt from androidx.annotation, a library the file already uses, so lint can catch a resource ID passed in by mistake.

Here is an example. A caller configures a tab with a glyph and the label "Home", then calls the color method with 0xFF999999 for normal and 0xFF2196F3 for selected, and leaves the tab unselected. Under the current code there is no such call, and both views keep whatever the layout gave them. With the new methods, both views render 0xFF999999, and the root's content description is "Home". After a call to select the tab, the root and both children report isSelected true. The state list then resolves to 0xFF2196F3 for both the glyph and the label. A screen reader reads "Home" with the selected state instead of reading the glyph. Deselecting the tab reverses all of this.

Everything that exists stays as it is. The public fields, the constructor signature, getRootLayout, getRoot, both inflate overloads and bind, including its RelativeLayout cast and its "Missing required view with ID: " message, are untouched. The new members are additive, so current callers compile and behave the same, apart from the icon no longer being announced.

Two comments need mending. The file header describes only binding, so it gains a sentence about the tab helpers and about the icon being kept out of accessibility. The tvTabIcon comment gains a note that its glyph is set as text and that the view is excluded from accessibility, so a later reader does not think the silence is accidental.

A test should pin down these points. After the binding is constructed, tvTabIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO. After the tab is set, both texts and the root's content description equal the inputs. After the tab is selected, isSelected is true on both children. With the two colors applied, each text view's current text color is the normal color when unselected and the selected color when selected. The test should also check that passing a null icon leaves the icon view with empty text and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Binds the tab container layout, whose RelativeLayout root holds a tab icon text view and a tab
  * label text view. Both inflate overloads route the inflated view through bind. bind resolves the
- * two children and throws a NullPointerException naming the first missing ID.
+ * two children and throws a NullPointerException naming the first missing ID. Helpers show a tab's
+ * glyph and label, mark it selected and give both text views colors that follow selection; the
+ * glyph view is kept out of accessibility so the tab is announced by its label.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +30,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * tvTabIcon is typed as TextView, so ImageView methods are not available on it.
+   * tvTabIcon is typed as TextView, so ImageView methods are not available on it. Its glyph is set
+   * as text, and the view is excluded from accessibility so screen readers do not read the glyph.
    */
   @NonNull
   public final TextView tvTabIcon;
@@ -39,6 +44,8 @@
     this.rootView = rootView;
     this.tvTabIcon = tvTabIcon;
     this.tvTabText = tvTabText;
+    // The icon is a glyph drawn as text; announcing it would only read out its character.
+    tvTabIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
@@ -50,6 +57,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given glyph and label. The label also becomes the root's content description, so the
+   * tab is announced by its label. A null icon leaves the icon view empty.
+   */
+  public void setTab(@Nullable CharSequence icon, @NonNull CharSequence label) {
+    tvTabIcon.setText(icon);
+    tvTabText.setText(label);
+    rootView.setContentDescription(label);
+  }
+
+  /**
+   * Marks the tab as selected or not, for both the color state lists and screen readers.
+   */
+  public void setTabSelected(boolean selected) {
+    // ViewGroup passes the selected state on to both text views.
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Gives the glyph and the label the same colors, switching to selectedColor while the tab is
+   * selected and using normalColor otherwise.
+   */
+  public void setTabColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+    ColorStateList colors = new ColorStateList(
+        new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+        new int[] {selectedColor, normalColor});
+    tvTabIcon.setTextColor(colors);
+    tvTabText.setTextColor(colors);
   }
 
   @NonNull
